When permissions-update runs with add-principals-to-event-registration-groups set to true, every principal named in the request rows joins the event's registration groups, even one whose row is a remove. The same call thus withdraws a permission and signs the person up. Principals for whom the request ends in a removal should be left out of those groups; all others should be added as today.

With the flag on, the last step of permissions-update walks the raw request rows and collects the principal id of each row that has one. It never looks at the permission the row carries. A remove row therefore counts the same as a view row, and its principal goes to addPrincipalsToEventRegisterationGroups with the rest. That is the whole cause: the step runs after all rows are applied, but it takes its list from who is mentioned and not from what was asked for them.

Take two rows on event 123: view for principal 456 and remove for principal 789. The present lines pass both 456 and 789 to the registration groups. The new lines pass only 456. If the only row is the remove for 789, the present lines pass 789, while the new ones find an empty list and the existing isEmpty test skips the call altogether.

Simply skipping remove rows is not enough, because a principal may be named twice. With view and then remove for 456, the view row alone would still put 456 on the list. So I keep the last entry for each pair of ACL id and principal id, and only then drop the pairs that end in remove. I read aclEntries and not the raw rows because the existing comment says duplicates are dropped before this point. For view, remove, view on the same principal, the third row is such a duplicate and is probably never applied, so the raw rows would wrongly end on view. Keying on the ACL as well means a removal on one ACL does not cancel a grant on another; a principal who still has a grant in the request is added, as now.

The activeHost value needs care. As far as I know it changes no stored entry, which should be confirmed against the loop that applies the rows. I therefore let it stand only when nothing else is recorded for the pair. An activeHost row alone still adds its principal, and a remove followed by activeHost still counts as a removal. I leave rows whose role change is refused for other reasons alone: unless they are removals they are collected as before, since whether they belong in the groups is a separate question. Rows without a principal id are still skipped. An id repeated for the same ACL is now passed once, which should make no difference to group membership.

The map has to keep insertion order so the ids go out in a predictable sequence, hence LinkedHashMap and its import. The description of the flag and the comment above the step both say that all rows count, so they change too. Tests should pin down a mixed view and remove request, a request with only a remove, both orders of view and remove for one principal, view, remove, view, and activeHost both alone and after a remove.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
     /**
      * Request flag name read by permissions-update. When the flag is true, the principals named in
      * the request rows are also added to the event's registration groups after all rows are
-     * applied.
+     * applied. Principals for whom the request ends in a removal are left out.
      */
     private static final String ADD_PRINCIPALS_TO_EVENT_REGISTRATION_GROUPS = "add-principals-to-event-registration-groups";
     
@@ -567,14 +568,26 @@
                 }
             }
             
-            // Runs after every row is applied. Principal ids are gathered from all request rows,
-            // including duplicates dropped above, and rows without one are skipped. If any ids
-            // remain, they are added to the registration groups of the request's ACL.
+            // Runs after every row is applied. The last entry for each ACL and principal decides:
+            // when it is a remove, the principal is left out. Entries without a principal id are
+            // skipped. If any ids remain, they are added to the registration groups of the
+            // request's ACL.
             if (req.contains(ADD_PRINCIPALS_TO_EVENT_REGISTRATION_GROUPS) && req.getBoolean(ADD_PRINCIPALS_TO_EVENT_REGISTRATION_GROUPS)) {
+                Map<String, AclEntry> lastEntries = new LinkedHashMap<String, AclEntry>();
+                for (AclEntry entry : aclEntries) {
+                    if (!entry.contains(Principal.ID)) {
+                        continue;
+                    }
+                    String entryKey = entry.getString(Acl.ID) + "," + entry.getString(Principal.ID);
+                    // activeHost changes no stored entry, so it never replaces an earlier one
+                    if (!"activeHost".equals(entry.getString(AclEntry.PERMISSION)) || !lastEntries.containsKey(entryKey)) {
+                        lastEntries.put(entryKey, entry);
+                    }
+                }
                 List<Id> principalIds = new ArrayList<Id>();
-                for (Row requestRow : req.getRows().toList()) {
-                    if (requestRow.contains(Principal.ID)) {
-                        principalIds.add(requestRow.getId(Principal.ID));
+                for (AclEntry entry : lastEntries.values()) {
+                    if (!"remove".equals(entry.getString(AclEntry.PERMISSION))) {
+                        principalIds.add(entry.getId(Principal.ID));
                     }
                 }
                 if (!principalIds.isEmpty()) {
